The recomposition lambda re-renders the payment screen but gives nothing back when it does. Callers that want to react each time the screen is rendered again, for diagnostics or to refresh state, have no hook. Add an optional callback that runs after each re-render, leaving existing construction unchanged.

Today `RenderItemLambda` captures the screen's arguments and, when the runtime invokes it, `renderContent` calls `PaymentScreenKt.PaymentScreen` once. It does this in both switch branches and then returns. Nothing outside learns that a re-render through this scope happened. The lambda is the only place that knows a recomposition went through it, so a caller who wants to count re-renders or react to them has no way in short of wrapping `PaymentScreen` itself.

I want an optional `Function0` captured next to the other arguments and invoked after the screen call. `Function0` is already imported and already used for `content`, so it fits the file's style. I am not repurposing the unused `i` parameter or `type`. `type` only picks a branch, and the changed-flags value means something specific to the compose runtime, so neither should carry a callback. The existing eight-argument constructor is what `PaymentScreenKt` calls with type 0 and type 1. It has to keep working, so it delegates to a new nine-argument constructor and passes null. That constructor holds the body and `super(2)`, so the arity stays 2.

In `renderContent`, both branches currently `return` straight after the call. For the callback to run in either case they become `break`, and the listener is invoked after the switch if it is non-null. The branches still make identical calls, and the flags computation, `updateChangedFlags(this.flags | 1)` with `extraFlags` passed as captured, stays as it is. The method's doc comment has to mention the notification.

Take a lambda built by today's callers with type 1. Under both the present and the new lines, invoking it calls `PaymentScreen` once and nothing else runs, because `onRender` is null. Now take one built with the nine-argument constructor and a listener that increments a counter. After one `invoke` the screen has been called once and the counter reads 1, and after two invokes it reads 2. If `PaymentScreen` throws, the listener is not called, which is reasonable for a render that did not finish. A test should check that a null listener behaves exactly like today and that a set listener runs once per invoke, after the screen call, for both type values.

@@ -25,12 +25,23 @@
     public final Modifier modifier;
     public final int flags;
     public final int extraFlags;
+    /**
+     * Called after each re-render of the screen through this lambda; may be null.
+     */
+    public final Function0 onRender;
 
     public RenderItemLambda(PaymentGatewayList state, Function0 content,
                              Function1 visibility, Function1 alignment, Modifier modifier, int flags,
                              int extraFlags, int type) {
+        this(state, content, visibility, alignment, modifier, flags, extraFlags, type, null);
+    }
+
+    public RenderItemLambda(PaymentGatewayList state, Function0 content,
+                             Function1 visibility, Function1 alignment, Modifier modifier, int flags,
+                             int extraFlags, int type, Function0 onRender) {
         // Arity 2: the composer and the changed flags.
         super(2);
+        this.onRender = onRender;
         this.type = type;
         this.state = state;
         this.content = content;
@@ -42,7 +53,7 @@
     }
 
     /**
-     * Renders the screen; both types do the same
+     * Renders the screen; both types do the same, then notifies onRender if it is set
      * @param composer the composer to be used to emit composition tree nodes
      * @param i the changed-flags value, not used
      */
@@ -54,11 +65,14 @@
             case 0:
                 PaymentScreenKt.PaymentScreen(state, content, visibility, alignment, modifier, composer,
                         flags, extraFlags);
-                return;
+                break;
             default:
                 PaymentScreenKt.PaymentScreen(state, content, visibility, alignment, modifier, composer,
                         flags, extraFlags);
-                return;
+                break;
+        }
+        if (onRender != null) {
+            onRender.invoke();
         }
     }
 
